Screen event dispatch through the frame only accepts the event arguments as a Java Object[]. Callers on the Scheme side usually hold their arguments as a list, and handing one to dispatchEvent or dispatchGenericEvent fails: the direct call raises a WrongType error for the fourth argument, and the matching step rejects the call outright. Callers must convert every list to an array first. Both dispatch procedures should also accept any java.util.List as the event arguments and pass its elements to the handler in order. Arrays, null and wrong types should behave as they do today.

The four-argument path in this frame serves three selectors. Selector 9 forwards everything unchecked to addToComponents. Selectors 14 and 15 are the two event dispatch procedures, dispatchEvent and dispatchGenericEvent, and both take their event arguments in the fourth slot. In apply4 that slot is cast with (Object[]) arg4 inside a try block that turns a ClassCastException into a WrongType naming position 4. In match4, selector 14 rejects the call with -786428 when arg4 is not an instance of Object[]. Selector 15 does the same through its positive instanceof test, and the else branch returns -786428.

So the fourth argument has exactly one accepted shape, a Java array. Code written on the Scheme side rarely has one. It usually builds its argument sequence as a list, and Scheme lists in this runtime implement java.util.List. Today such a caller gets a WrongType from apply4, or a negative match code from match4, even though the values inside are fine. The only issue is the container. Every caller has to convert first, and that conversion belongs in one place, next to the cast that demands it.

I want both dispatch selectors to accept a java.util.List as well as an Object[]. A List gets copied into an array with toArray(), and the handlers keep receiving Object[] because that is what dispatchEvent and dispatchGenericEvent are declared to take. The screen's methods stay as they are. Only the frame widens what it accepts.

I put the conversion in a small private static helper beside rethrow, and apply4 calls it from both cases. The helper checks for List first and copies it. Otherwise it falls through to the same (Object[]) cast used today. That fallthrough keeps the error path intact. A value that is neither an array nor a List still throws ClassCastException from inside the helper, and because the call sits in the existing try block, the existing catch still turns it into WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4. The message text and position stay the same as today.

match4 must agree with apply4 about what it accepts. Otherwise a List passed through the match-then-apply protocol would be rejected before apply4 ever saw it. A second helper answers that question: it returns true for Object[] or List. Selector 14's negated test and selector 15's positive test both switch to it. The return codes stay as they are, -786428 for position 4 in both cases, so callers that read the code see nothing new for genuinely wrong input. I considered doing the List-to-array copy inside match4 and storing the array in ctx.value4. I rejected it. The match methods in this class never transform values; they only check and store them, and apply4 already casts again. So ctx.value4 keeps the original List, and apply4 converts it when the call runs. That keeps the conversion in one place.

Why not accept any Collection, or any Iterable? The ordering of the handler's parameters matters, and a List has a defined order, while a general Collection such as a set does not. Scheme lists, ArrayList and the fixed-size list from Arrays.asList are all Lists, so List covers the realistic callers and nothing more.

Null needs care. Today apply4 casts null to Object[] without complaint and passes null on, while match4 rejects null because instanceof is false for it. The new helper keeps both. null is not a List, so the conversion helper falls through to the cast and returns null. The check helper returns false for null, so match4 still answers -786428. I am not changing either behaviour, because the task does not ask for it.

Selector 15 has a quirk in its third argument. Only the Boolean.FALSE object turns notAlreadyHandled off, and match4 leaves that slot unchecked. None of that changes here. Selector 9 forwards its fourth argument unchecked to addToComponents, and it stays untouched, because that argument is not event arguments and a conversion would change what addToComponents receives.

An example makes the difference concrete. Say selector 14 is called with a Component, the strings "Button1" and "Click", and Arrays.asList("a", 1) as the fourth argument. Today match4 stores value1 through value3 and returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. After the change, match4 stores the List in ctx.value4, sets proc and pc to 4 and returns 0. apply4 then calls dispatchEvent with the array {"a", 1}. The same inputs with new Object[]{"a", 1} behave identically before and after, because the array branch is the same cast.

Now say selector 15 gets the string "x" as its fourth argument. Today and afterwards, match4 returns -786428, and apply4 throws WrongType for "dispatchGenericEvent" at position 4. The helper's fallthrough cast fails just as the inline cast did.

Besides the two helpers, the changes are a java.util.List import alongside the gnu imports, the two cast sites in apply4, the two checks in match4, and the apply4 doc comment, which should now say that the fourth argument of 14 and 15 may be an array or a List. The match4 doc comment still holds, since failures still return -786432 plus the position. The class header comment says that applyN casts the arguments, and it remains a fair summary.

A test should pin down four things. Dispatching with a List for selector 14 and for selector 15 reaches the handler with the elements in list order. match4 returns 0 for a List and still returns -786428 for a String or for null. apply4 still reports WrongType at position 4 for a non-List, non-array value. The existing Robolectric screen setup used in the screen's tests gives a live instance to put in $main for those calls.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * A <code>ModuleBody</code> subclass implementing the frame of
  * ScreenPrivacyPolicy.
@@ -273,6 +275,8 @@
   /**
    * Handles four-argument calls. Selector 9 passes everything unchecked, while 14 and 15 cast
    * their arguments in order, so the first bad argument decides which position WrongType reports.
+   * For 14 and 15 the fourth argument may be an Object[] or any java.util.List; a List is copied
+   * into an array, in list order, before the handler is called.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -314,7 +318,8 @@
             Object[] args;
             try
               {
-                args = (Object[]) arg4;
+                // Accepts a List as well as an array; other values still fail the cast.
+                args = toEventArgs(arg4);
               }
             catch (ClassCastException e)
               {
@@ -347,7 +352,7 @@
             Object[] genericArgs;
             try
               {
-                genericArgs = (Object[]) arg4;
+                genericArgs = toEventArgs(arg4);
               }
             catch (ClassCastException e)
               {
@@ -393,7 +398,8 @@
         if (!(arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        // The List is stored as given; apply4 turns it into an array when the call runs.
+        if (!isEventArgs(arg4))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -408,7 +414,7 @@
         ctx.value2 = arg2;
         // Any value is accepted for notAlreadyHandled, as in apply4.
         ctx.value3 = arg3;
-        if (arg4 instanceof Object[])
+        if (isEventArgs(arg4))
           {
             ctx.value4 = arg4;
             ctx.proc = proc;
@@ -499,6 +505,28 @@
       }
   }
 
+  /*
+   * Returns the event arguments for dispatchEvent and dispatchGenericEvent as an array. A List,
+   * such as a Scheme list built by the caller, is copied into a fresh array in list order so the
+   * handler sees the same shape either way. Any other value, including null, is cast as before, so
+   * a wrong type still raises ClassCastException for apply4 to report as WrongType.
+   */
+  private static Object[] toEventArgs(Object value)
+  {
+    if (value instanceof List)
+      return ((List<?>) value).toArray();
+    return (Object[]) value;
+  }
+
+  /*
+   * Tells match4 whether a value is accepted as event arguments by toEventArgs; null is not, as
+   * before.
+   */
+  private static boolean isEventArgs(Object value)
+  {
+    return value instanceof Object[] || value instanceof List;
+  }
+
   /* Rethrows any throwable without having to declare it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
